When the diagnostic log hits its per-second cap, the drop marker only says how many lines were lost, for example "dropped 40 lines over the limit of 5 per second". It gives no hint of what was lost. That leaves the reader unable to tell whether a status flip-flop, a cooldown storm or a burst of network notes flooded the trace, and whether narrowing the filters would help. The marker should also break the dropped lines down by what they were: the change kind for changes, and the leading tag for free-form notes. The number of categories listed must stay bounded so the marker remains one readable line.

Today every accepted line goes through `emit`, which closes the one-second window if it has run out and then either writes the line or increments `droppedInWindow`. The only thing that survives a dropped line is that integer. When the window closes in `closeWindowIfOver`, or when `flush` is called, the marker is built from `droppedInWindow` and `linesPerSecond` alone. By the time anyone reads "dropped N lines", the information about which lines they were is gone. That is exactly the information needed to decide what to do next, for instance set a definition or entity filter, or raise the limit.

The log does know what kind of line it is handling, though it throws that away before `emit`. `change` receives a `kind` argument, and callers pass values such as "status" and "cooldown", among others. `note` receives free text, and the notes the program writes start with a short hyphenated tag followed by a space: "passes-deferred entity=…", "track-move entity=…", "mark-activity def=…". So `emit` can cheaply be told a category for every line. A change is categorised by its kind. A note is categorised by its text up to the first space.

I want a per-category tally of drops in the window, kept beside `droppedInWindow` and reset at the same moments. I will use a `LinkedHashMap<String, Integer>` so that ties keep first-seen order. `Map.merge` with `Integer::sum` does the counting. The existing count stays authoritative for the total. The map only explains it, and its values always add up to `droppedInWindow`, because every increment of one is paired with a record into the other.

The category set has to be bounded. A misbehaving caller could produce a new note tag on every line, and the marker would grow without limit inside a single window. I will cap the number of named categories at 8. Once the map holds 8 distinct keys, any new category is folded into an "other" bucket, while categories already present keep counting under their own names. That allows at most 9 entries, and "other" is listed like any other entry. If a real kind were ever named "other" it would merge with the overflow bucket. That only blurs the breakdown and never the total, so I accept it. Note tags are also cut to 32 characters, so a note with no spaces at all cannot turn a whole message into a category name. A note whose text starts with a space, or is empty, gets the category "note" rather than an empty key that would print as "=3".

For the marker itself I keep the existing text unchanged as a prefix: PREFIX, "dropped ", the count, " lines over the limit of ", the limit and " per second". The breakdown is appended in parentheses, for example " (status=2, track-move=1)". Anything that greps for the current wording still matches. Entries are sorted by descending count, so the biggest offender comes first. `List.sort` is stable, so equal counts stay in the order they were first dropped. That makes the output deterministic for a test. Building the marker moves into one private method used by both `closeWindowIfOver` and `flush`. Those two places currently duplicate the string concatenation, and they must not drift apart once the text gains a suffix.

One alternative is to keep a small sample of the dropped lines and print the first one or two verbatim. That costs memory proportional to line length, and a single sample still says nothing about the mix. Another alternative is to let callers pass a category explicitly. That would mean touching every caller of `change` and `note`, while the kind and the note tag already carry the information. A third option is to count per definition instead of per kind. But the definition filter already exists for narrowing by definition, and notes have no definition argument, so kind and tag is the more uniform choice.

The public surface stays as it is. `change`, `note`, `tick`, `flush`, `configure` and the constructor keep their signatures, so every caller compiles and behaves as before. The only observable difference is the suffix on the drop marker. Only the private `emit` gains a second parameter, and its two call sites are both inside the class. Filtering is unaffected. The category is worked out only after the enabled and filter checks pass, and for notes it is one `indexOf` plus a substring. Written lines are not touched at all. The category matters only on the drop branch, though the note tag is computed before `emit` runs, which is negligible.

All the new state is touched only from `emit`, `closeWindowIfOver` and `flush`. `emit` and `closeWindowIfOver` run under the instance lock via the synchronized `change`, `note` and `tick`, and `flush` is synchronized itself. So the plain `LinkedHashMap` is guarded by the same lock as `writtenInWindow` and `droppedInWindow`, and I will say so in the field comment. The marker still goes straight to the sink and still is not counted against the cap.

Here is a worked example with the limit at 2. Say the first emit happens at 5000 and opens a window there. Changes of kind "status" at 5000 and "cooldown" at 5100 are written. A "status" change at 5200, a note "track-move entity=Zombie …" at 5300 and another "status" change at 5400 are dropped. A `tick` at 6000 closes the window. Today the sink receives "[statusworks-diag] dropped 3 lines over the limit of 2 per second". With the breakdown it receives "[statusworks-diag] dropped 3 lines over the limit of 2 per second (status=2, track-move=1)". The counts are 2 and 1, so "status" sorts first even though both were seen in that order anyway.

A second example tests the cap. With the limit at 1, suppose one line is written and then ten notes are dropped, with the distinct tags t0 through t9, one each. The first eight tags get their own entries. t8 and t9 find the map full and go to "other". The marker reads "… dropped 10 lines … (other=2, t0=1, t1=1, t2=1, t3=1, t4=1, t5=1, t6=1, t7=1)". Because of the descending sort, "other" lands first here.

`flush` resets the tally together with `droppedInWindow`, and it still leaves `windowStart` and `writtenInWindow` alone, as its comment describes. Drops after a flush therefore start a fresh breakdown that covers only lines dropped since that flush. `closeWindowIfOver` clears the map whenever it resets the counters, whether or not anything was dropped, so a quiet window cannot carry stale categories into a later marker.

Tests should pin down several things. The unchanged prefix text. The exact suffix for the mixed example above, using a controllable millis supplier. That the sum of the listed counts equals the total. The overflow into "other" after 8 categories. The "note" fallback for a note starting with a space. Truncation of a long unspaced tag to 32 characters. That a flush followed by more drops reports only the new ones. And that a window with no drops prints no marker at all, as today.

@@ -1,5 +1,9 @@
 package com.veldemex.statusworks.core.diagnostic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 
@@ -7,11 +11,19 @@
 
 /**
  * Diagnostic log: a factual trace of what changed, at what value, and why. Lines are prefixed for reading and capped
- * per second; lines over the cap are counted and reported as a single drop marker when the second closes.
+ * per second; lines over the cap are counted and reported as a single drop marker when the second closes. The marker
+ * breaks the dropped lines down by category: the kind for changes, the leading tag for notes.
  */
 public final class DiagnosticLog {
 
     public static final String PREFIX = "[statusworks-diag] ";
+
+    /** Distinct categories named in one drop marker; further categories are folded into {@link #OTHER_CATEGORY}. */
+    private static final int MAX_DROP_CATEGORIES = 8;
+    private static final String OTHER_CATEGORY = "other";
+    /** Note tags longer than this are cut, so an unspaced note cannot become a whole category name. */
+    private static final int MAX_CATEGORY_LENGTH = 32;
+    private static final String DEFAULT_NOTE_CATEGORY = "note";
 
     private final Consumer<String> sink;
     private final LongSupplier millis;
@@ -28,6 +40,11 @@
     private long windowStart;
     private int writtenInWindow;
     private int droppedInWindow;
+    /**
+     * Dropped lines in the current window per category, in first-seen order. Also guarded by the
+     * instance lock; its values always sum to droppedInWindow.
+     */
+    private final Map<String, Integer> droppedByCategory = new LinkedHashMap<>();
 
     /** sink receives each accepted line; millis supplies wall-clock milliseconds. */
     public DiagnosticLog(Consumer<String> sink, LongSupplier millis, boolean enabled, int linesPerSecond) {
@@ -74,13 +91,21 @@
         if (entFilter != null && !matches(entFilter, entityKeys)) return;
         StringBuilder line = new StringBuilder(PREFIX).append("change entity=").append(entityLabel).append(" kind=").append(kind).append(" def=").append(definition).append(" old=").append(oldValue).append(" new=").append(newValue).append(" cause=").append(cause);
         if (reason != null) line.append(" reason=").append(reason);
-        emit(line.toString());
+        emit(line.toString(), kind);
     }
 
     /** A free-form diagnostic note. */
     public synchronized void note(String text) {
         if (!enabled) return;
-        emit(PREFIX + text);
+        emit(PREFIX + text, noteCategory(text));
+    }
+
+    /** A note is categorised by its text up to the first space, cut to a bounded length. */
+    private static String noteCategory(String text) {
+        int space = text.indexOf(' ');
+        String tag = space < 0 ? text : text.substring(0, space);
+        if (tag.isEmpty()) return DEFAULT_NOTE_CATEGORY;
+        return tag.length() > MAX_CATEGORY_LENGTH ? tag.substring(0, MAX_CATEGORY_LENGTH) : tag;
     }
 
     /**
@@ -108,15 +133,16 @@
         if (now - windowStart >= 1000L) {
             if (droppedInWindow > 0) {
                 // The drop marker goes straight to the sink and is not counted against the cap.
-                sink.accept(PREFIX + "dropped " + droppedInWindow + " lines over the limit of " + linesPerSecond + " per second");
+                sink.accept(dropMarker());
             }
             windowStart = now;
             writtenInWindow = 0;
             droppedInWindow = 0;
+            droppedByCategory.clear();
         }
     }
 
-    private void emit(String line) {
+    private void emit(String line, String category) {
         // The window is closed before counting, so a line arriving after the second has elapsed
         // counts in the new window instead of being dropped.
         closeWindowIfOver(millis.getAsLong());
@@ -125,7 +151,14 @@
             sink.accept(line);
         } else {
             droppedInWindow++;
+            recordDrop(category);
         }
+    }
+
+    /** Counts a dropped line under its category, or under the overflow bucket once the category cap is reached. */
+    private void recordDrop(String category) {
+        String key = droppedByCategory.containsKey(category) || droppedByCategory.size() < MAX_DROP_CATEGORIES ? category : OTHER_CATEGORY;
+        droppedByCategory.merge(key, 1, Integer::sum);
     }
 
     /** Print the drop marker for the current window immediately, if any lines were dropped. */
@@ -133,8 +166,28 @@
         // Only the drop count is reset. The window start and the written count stay, so the cap
         // still applies for the rest of the current second.
         if (droppedInWindow > 0) {
-            sink.accept(PREFIX + "dropped " + droppedInWindow + " lines over the limit of " + linesPerSecond + " per second");
+            sink.accept(dropMarker());
             droppedInWindow = 0;
+            droppedByCategory.clear();
         }
     }
+
+    /**
+     * The drop marker for the current window: the total, the limit in force, and the per-category
+     * breakdown in descending count order, ties kept in first-seen order.
+     */
+    private String dropMarker() {
+        StringBuilder marker = new StringBuilder(PREFIX).append("dropped ").append(droppedInWindow).append(" lines over the limit of ").append(linesPerSecond).append(" per second");
+        if (!droppedByCategory.isEmpty()) {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(droppedByCategory.entrySet());
+            entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+            marker.append(" (");
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) marker.append(", ");
+                marker.append(entries.get(i).getKey()).append('=').append(entries.get(i).getValue());
+            }
+            marker.append(')');
+        }
+        return marker.toString();
+    }
 }
